The download dialog shows how far a download has come, but never how long it still needs. On a slow connection the user sees a percentage creep upwards and has to guess whether to wait or cancel. While the dialog is open, its title should also carry an estimate of the remaining time, kept current every second and based on the speed seen in this session, so a bar that starts part-way does not skew it. With no usable estimate, the title should read as it does today. Existing callers should need no change.

The title is formatted once from the template and the file name, put into titleView, and then forgotten: the formatted string lives only in a local variable. After that, by the class comment, the DownloadProgressListener updates the bar and the size line. Nothing here relates progress to time, so a download that needs ten seconds and one that needs twenty minutes look the same apart from how fast the bar happens to move.

Two things are needed for an estimate: the progress at known moments, and somewhere to show the result. The obvious source is the progress listener, but it is a separate class, and the dialog only creates it and hands it out. ApkDownloader builds the dialog from a name and a context, takes the listener through getProgressListener and sets a cancel listener. I want all of that to keep working untouched, so I would rather not wrap or widen the listener. The bar already holds the number I need, and the dialog owns the bar, so reading it once a second is enough.

For display I choose the title. A new line of its own would need a layout change or a view added from code to a layout whose arrangement I would be guessing at. The size line belongs to the listener, and two writers on one view would overwrite each other. The title is private to this class, so only the dialog writes it. I keep the formatted title in a field and build the displayed text from it each time, which means the suffix never piles up on itself.

The suffix is a bare clock value such as (-01:25), made with DateUtils. That avoids a new translated string, and the minus sign is a familiar way of marking time left. Seconds are rounded up, so a positive remainder never shows as 00:00.

The simplest formula, time since opening divided by the percentage, goes wrong in two cases. It counts the wait before any data arrives, and it credits this session with progress the bar may already have had when the dialog opened. I therefore measure from the first non-zero percentage the dialog sees. The speed is the progress made since that point divided by the time since that point, and the remaining part of the bar is extrapolated from it.

Take a bar with a maximum of 100 that is first seen at 60 and reaches 62 four seconds later. Today the title is just the formatted name throughout. With the new logic, 4000 ms times 38 divided by 2 gives 76000 ms, so the title gains (-01:16). The naive formula would divide by 62 instead of 2 and promise about three seconds, which is badly misleading.

There is also the matter of what happens between two steps of the bar. If I recomputed on every tick, the estimate would climb while the percentage stands still and then drop at the next step. Instead I work out a finish time only when the percentage rises, and let the ticks count down towards it. From 10 to 15 in five seconds gives 85 seconds left, shown as 01:25; one second later, with the bar still at 15, it reads 01:24. If the finish time passes without further progress, the download has stalled, the estimate is worthless, and the title goes back to its plain form until the bar moves again.

Some edges follow from this. At the maximum there is nothing left, so the remainder is zero and the plain title shows. If the bar moves backwards, for instance because a download is restarted, the measurement starts afresh from the lower value and no negative speed can arise. The division is safe because it is only reached when the percentage is above the last one, which is never below the starting one. The very first estimate can rest on a single step and will be rough; it improves as the measured span grows, and I accept that over holding it back behind an arbitrary threshold.

The ticking has to follow the life of the window. onStart resets the measurement and posts the first tick, and onStop removes the pending one, so a closed dialog does not keep rescheduling itself. I use a Handler held by the dialog and not the title view's own postDelayed, because a view that is not attached to a window is an unreliable place to queue and remove callbacks, and onStart runs before attachment. The existing title code tolerates a missing title view by returning early, so onStart does not start the ticking in that case either. Time comes from elapsedRealtime, which a change of the wall clock does not disturb.

A test should drive the bar directly and advance the clock. It should pin the plain title at zero progress and after only one reading, the 01:16 case that starts at 60, the countdown between steps, the return to the plain title after a stall and at the maximum, a fresh start after the bar moves backwards, and the absence of pending ticks once the dialog is dismissed.

One thing still has to be checked on a device: a very long file name may be cut off in the title view, and since the time comes after the name it would be cut first. That loses only the estimate, not anything the dialog shows today. The class comment describes who updates what, so it needs a sentence about the title as well.

@@ -3,12 +3,16 @@
  * button. The constructor inflates the layout and looks up the views, then fills in the
  * placeholder size and title text. It creates a DownloadProgressListener, which the downloader
  * gets through getProgressListener and which updates the bar and the size line. Cancelling by
- * button or BACK calls the CancelListener first and then closes the dialog.
+ * button or BACK calls the CancelListener first and then closes the dialog. While it is open, the
+ * dialog itself reads the bar once a second and appends the estimated remaining time to the title.
  */
 package com.nd.commplatform.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 public class DownloadProgressDialog extends AlertDialog {
+	private static final long ESTIMATE_INTERVAL_MS = 1000;
+
 	Context context;
 	ProgressBar progressBar;
 	private TextView titleView;
@@ -25,6 +31,21 @@
 	Button cancelButton;
 	private String fileName;
 	private ProgressListener progressListener;
+	// The title as formatted by initTitle, without the remaining time.
+	private String plainTitle;
+	// The first non-zero progress seen, and when; the speed is measured from here.
+	private int firstProgress;
+	private long firstProgressTime;
+	private int lastProgress;
+	// Expected end of the download in elapsedRealtime terms; 0 means no estimate.
+	private long finishTime;
+	private final Handler estimateHandler = new Handler();
+	private final Runnable estimateTick = new Runnable() {
+		public void run() {
+			updateEstimate();
+			estimateHandler.postDelayed(this, ESTIMATE_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Package-visible so that DownloadCancelClickListener and onKeyDown can notify it; null means
 	 * no one is told.
@@ -70,8 +91,8 @@
 		String titleTemplate = this.context.getResources().getString(
 				StringIds.download_title);
 		// The title template is formatted with the file name given to the constructor.
-		String title = String.format(titleTemplate, new Object[] { this.fileName });
-		this.titleView.setText(title);
+		this.plainTitle = String.format(titleTemplate, new Object[] { this.fileName });
+		this.titleView.setText(this.plainTitle);
 	}
 
 	private void initListener() {
@@ -84,6 +105,52 @@
 
 	public void setCancelListener(CancelListener listener) {
 		this.cancelListener = listener;
+	}
+
+	private void updateEstimate() {
+		long now = SystemClock.elapsedRealtime();
+		int progress = this.progressBar.getProgress();
+		if (this.firstProgress == 0 || progress < this.lastProgress) {
+			// Nothing measured yet, or the bar went back: measure from here.
+			this.firstProgress = progress;
+			this.firstProgressTime = now;
+			this.finishTime = 0;
+		} else if (progress > this.lastProgress) {
+			// Only a step of the bar moves the finish time; between steps it counts down.
+			long elapsed = now - this.firstProgressTime;
+			int left = this.progressBar.getMax() - progress;
+			this.finishTime = now + elapsed * left
+					/ (progress - this.firstProgress);
+		}
+		this.lastProgress = progress;
+		showRemainingTime(this.finishTime - now);
+	}
+
+	private void showRemainingTime(long remainingMs) {
+		String title = this.plainTitle;
+		// A finish time that has passed is no longer a usable estimate.
+		if (remainingMs > 0)
+			title = title + " (-"
+					+ DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+					+ ")";
+		this.titleView.setText(title);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.titleView == null)
+			return;
+		this.firstProgress = 0;
+		this.lastProgress = 0;
+		this.finishTime = 0;
+		this.estimateHandler.post(this.estimateTick);
+	}
+
+	@Override
+	protected void onStop() {
+		this.estimateHandler.removeCallbacks(this.estimateTick);
+		super.onStop();
 	}
 
 	@Override
